The order confirmation summary shows only the product title and price, even when the caller passes the current stock. A buyer has no hint that only a few items are left until an order fails. The summary should also show how many items remain when a positive stock is known, and word it as a warning when stock is low. When no stock is passed, the summary should stay as it is today.

Right now onCreate reads the "stock" extra with a default of -1 and uses it for one thing only: an explicit 0 shows the sold-out tip and closes the screen. The summary line is built inline as productTitle, a newline, "¥" and the result of DateFormatter.formatPrice(price). The stock figure is never shown. A caller that passes the real stock gives the screen information it already has, but the buyer never sees it. That matters most when only one or two units are left and the order could fail.

I want the stock shown inside the existing summary TextView rather than in a new view. That needs no layout change and no new id, and the summary is already where product facts live. I'll move the string building into a small private method, buildSummary, next to setSubmitting, and have onCreate call it in place of the inline concatenation. A private method and a private constant LOW_STOCK_THRESHOLD of 5 keep the public surface untouched. OrderSubmitClickListener and ActivityHolder only touch the inputs, productId, shopId, submitting and setSubmitting, so nothing they rely on moves. I considered reusing TipBar.showTip for a low-stock tip, but that is transient and is already the sold-out path. A line inside the summary stays visible while the buyer fills in the form.

The edge cases follow from how stock is read. When the extra is absent, stock is -1, and the summary must stay exactly as it is today. So the stock line is appended only when stock is greater than 0. A stock of 0 never reaches the screen, because the sold-out branch finishes the activity. The summary is filled before that check, though, so buildSummary must add nothing for 0, and the positive-only condition handles that. A large positive stock gets a neutral "库存 N 件" line. Values from 1 up to and including the threshold get "仅剩 N 件". Negative values other than -1 are treated like "unknown" and add nothing.

Some examples, with a product titled "笔记本" priced at 12.5. With no stock extra, the current code shows "笔记本", then "¥" and the formatted price. The new code shows exactly the same two lines. With stock 3, the current code still shows only those two lines. The new code adds a third line, "仅剩 3 件". With stock 20, the third line becomes "库存 20 件". With stock 5, the boundary, the text reads "仅剩 5 件", because the comparison is inclusive.

A test should pin the threshold boundary: 5 must read as the warning and 6 as the neutral line. It should also check that a missing stock extra leaves the summary at title plus price with no trailing newline. Stock 1 should give "仅剩 1 件". The submit flow and the draft prefill are untouched, so existing form tests should keep passing unchanged.

@@ -77,7 +77,7 @@
         submitButton = findViewById(R.id.btn_submit);
 
         ((TextView) findViewById(R.id.title)).setText(shopName.isEmpty() ? "确认订单" : shopName);
-        summaryText.setText(productTitle + "\n¥" + DateFormatter.formatPrice(price));
+        summaryText.setText(buildSummary());
 
         // Sold-out is checked after the summary is filled; the tip is shown and the screen closes
         // before any button listener is set.
@@ -107,4 +107,23 @@
         submitButton.setAlpha(submitting ? 0.5f : 1f);
         submitButton.setText(submitting ? "提交中…" : "提交订单");
     }
+
+    /** Stock at or below this count is shown as a low-stock warning in the summary. */
+    private static final int LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * Builds the summary: title, price and, only when a positive stock was passed, a stock line.
+     * An absent stock extra (-1) or a sold-out 0 adds nothing, so the text matches the plain
+     * title-and-price form in those cases.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(productTitle).append("\n¥").append(DateFormatter.formatPrice(price));
+        if (stock > 0 && stock <= LOW_STOCK_THRESHOLD) {
+            sb.append("\n仅剩 ").append(stock).append(" 件");
+        } else if (stock > LOW_STOCK_THRESHOLD) {
+            sb.append("\n库存 ").append(stock).append(" 件");
+        }
+        return sb.toString();
+    }
 }
